After a price warning is created or deleted, the list on screen cannot be trusted. If the refresh that follows fails, nothing is said and the deleted row stays under a success message. If two refreshes overlap, the slower, older answer can overwrite the newer one. The list should follow every successful change. Answers older than that change, or than the list already displayed, must not be displayed. A failed refresh after a change gets one more try, then shows the server's message. Deleting everything empties the list immediately. An ordinary load that fails stays silent.

Creating a warning, deleting one and deleting all end the same way: a success toast, then `loadPriceWarnings()`. The view learns about a change only through that load, because its `onNext` hands the whole list to `view.updateList(data)`. So the screen is right after a change only if that particular load succeeds and its answer is the last to arrive. Nothing in the present lines secures either condition.

The first gap is the error path. The load's `onError` has an empty body, and its comment says that the view keeps its previous list. That is reasonable for a page that is merely being opened. After a delete it is misleading, because the previous list is exactly the one the user has just changed. The toast from `ob_delete_success` appears, the row remains, and nothing explains the contradiction.

The second gap is ordering. Each call to `loadPriceWarnings()` subscribes independently, and `onNext` passes on whatever arrives without knowing which request it answers. A load sent before a delete may be answered after the load that follows the delete. Requests over a network give no promise of order, so the older list can replace the newer one and bring a deleted warning back.

Take a list holding warnings 7 and 8, with a first load still in flight when the user deletes 7. The delete succeeds and a second load starts. If the second answers first with only 8, and the first then answers with 7 and 8, the present code calls `updateList` twice and finishes by displaying 7 again. With the new code the first load is number 1, the successful delete sets `staleUpTo` to 1, and the second load is number 2. Number 2 is displayed and raises `staleUpTo` to 2. Number 1 then fails the test `load <= staleUpTo` in the sense that matters: it is at or below the mark, so it is dropped.

The simplest rule would be that only the newest load may reach the view. I decide against it because it loses good data. If the page asks twice, and the first request succeeds while the second fails, the first answer is still the best list available, and today it is displayed. A threshold keeps that case working: an answer is refused only when a change has succeeded since it was requested, or when a later request has already been displayed.

One integer can carry both reasons for refusal. A successful change moves `staleUpTo` to `lastLoad`, which rules out every request sent so far. A displayed answer moves it to its own number, which rules out everything requested before it. Both moves only go upwards, since an answer is accepted only when its number is above the mark and `lastLoad` is never below it.

Failures need a different fact, namely whether the screen is known to be behind the server. `listOutdated` becomes true when a change succeeds and false when an acceptable list is displayed. While it is false, a failed load stays silent exactly as now, so opening the page without a connection brings no new toast. While it is true, the failure matters and has to be dealt with.

For that case I allow two attempts in total, held in `RELOAD_ATTEMPTS`. Suppose a delete succeeds and the load after it fails. Today the sequence ends there, with the stale row on screen. Now `attemptsLeft` is 2, so a further request goes out with 1. If that succeeds, the user sees the right list and never hears of the failure. If it fails as well, `showToast(errorMsg)` appears. The retry is immediate and bounded, so a dead connection cannot cause a loop of requests.

An error from a load that is no longer the newest is ignored, because the newer request has its own attempts and will report for itself. That is safe for a plain load caught by a change: the change always starts another load, so the plain one is not the last. A manual refresh made while the list is outdated goes through `loadPriceWarnings()` too, and receives the full number of attempts rather than a single silent one.

For the final message I use the toast with the server's text, which the header describes for delete failures. The shared request error handling used by create is the alternative, but it is meant for the action the user asked for, and here that action has already succeeded. A dedicated sentence saying that the list may be out of date would be clearer still, but it needs a new string resource, and that lies outside this presenter.

Deleting everything can go further than a reload, since its result is known without asking. On success the view is given an empty list at once, and the reload then confirms it or brings in a warning created meanwhile elsewhere. Even if both attempts fail, no deleted rows remain. I pass a fresh `ArrayList` rather than an immutable empty list, because the view may keep the list and modify it. For a single delete I stay with refetching: removing the row here would mean keeping a copy of the list and matching entities by their identifier, which is a second source of truth to maintain.

Teardown needs a small addition. A failure can now start another request or raise a toast, where before it did nothing. Clearing `listOutdated` in `onDestroy` returns a late failure to the silent path, so the presenter does not begin new work after it has released its fields. The counters need no locking as long as the callbacks arrive on the main thread, which is probably so since they already touch the view directly, but it is worth confirming in the transformer.

Nothing changes for callers in how the presenter is used. `MarketPriceWarningActivity` is typed on `PriceWarningPresenter` and the component provides it, and the constructor and public method signatures keep their shape. `loadPriceWarnings()` still takes no arguments and still uses `LOADING_NULL`. The header comment has to change, as it describes the reload as a plain hand-over to the view, and so does the comment saying that errors are ignored.

Tests should drive the model with answers released by hand. They should pin down that an older answer arriving after a newer one is not displayed, that an older answer is still displayed when the newer plain load fails, and that a plain failure produces no toast. After a successful change, one failure followed by a success should update the list without an error toast, while two failures should give exactly two load requests and one error toast. Delete-all should hand over an empty list before its reload answers, and a failure arriving after `onDestroy` should start nothing.

@@ -1,8 +1,11 @@
 /*
  * Manages spot price warnings: create, delete one, delete all, and list. Each mutating call sends
- * its request through the model behind a loading dialog. On success it shows a toast and reloads
- * the full list through loadPriceWarnings, which uses a different loading type and passes the
- * result to the view. Create failures go to the shared request error handling and are logged.
+ * its request through the model behind a loading dialog. On success it shows a toast, marks the
+ * displayed list as outdated and reloads the full list with a different loading type. List loads
+ * are numbered, so an answer that is older than the last change or than the displayed list never
+ * reaches the view. A load that fails while the list is outdated is tried once more and then shows
+ * the server's message; any other failed load is silent.
+ * Create failures go to the shared request error handling and are logged.
  * Delete failures show the server's message as a toast.
  */
 package app.market;
@@ -24,6 +27,7 @@
 import contract.MarketPriceWarningView;
 import app.net.observer.SimpleObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -39,6 +43,19 @@
     private Application application;
     private ValueHolder cache;
     private ActivityRouter navigator;
+
+    /**
+     * 变更后刷新列表的最大请求次数(包含第一次)
+     */
+    private static final int RELOAD_ATTEMPTS = 2;
+
+    // Number of the most recent list load; the first load gets number 1.
+    private int lastLoad;
+    // Answers to loads up to and including this number must not be displayed any more, because a
+    // change succeeded after they were requested or a list at least as new is already displayed.
+    private int staleUpTo;
+    // True from a successful change until a list requested after it has been displayed.
+    private boolean listOutdated;
 
     public PriceWarningPresenter(IMarketPriceWarningModel model, MarketPriceWarningView rootView, RxErrorHandler errorHandler, Application application, ValueHolder cache,
                                  ActivityRouter navigator) {
@@ -93,7 +110,7 @@
                         showToast(ResourceStrings.getString("ob_create_success"));
                         view.clearInput();
                         //加载最新的预警数据
-                        loadPriceWarnings();
+                        reloadAfterChange();
                     }
                 }));
     }
@@ -112,7 +129,10 @@
                     @Override
                     public void onNext(String jsonStr) {
                         showToast(ResourceStrings.getString("ob_common_success"));
-                        loadPriceWarnings();
+                        // The result is known already, so the view is emptied without waiting. The
+                        // reload then picks up warnings that were created elsewhere meanwhile.
+                        view.updateList(new ArrayList<MarketPriceNotifyEntity>());
+                        reloadAfterChange();
                     }
                 }));
     }
@@ -134,7 +154,7 @@
                     @Override
                     public void onNext(String jsonStr) {
                         showToast(ResourceStrings.getString("ob_delete_success"));
-                        loadPriceWarnings();
+                        reloadAfterChange();
                     }
                 }));
     }
@@ -143,20 +163,58 @@
      * 获取所有预警
      */
     public void loadPriceWarnings() {
+        // While the displayed list is outdated, every load gets the full number of attempts, also
+        // one that was not started by the change itself.
+        requestPriceWarnings(listOutdated ? RELOAD_ATTEMPTS : 1);
+    }
+
+    /**
+     * 预警变更成功后重新加载列表
+     */
+    private void reloadAfterChange() {
+        // Any load sent before this point may have read the warnings as they were before the
+        // change, so none of those answers may be displayed from now on.
+        staleUpTo = lastLoad;
+        listOutdated = true;
+        loadPriceWarnings();
+    }
+
+    /**
+     * 请求预警列表
+     *
+     * @param attemptsLeft 剩余请求次数(包含本次)
+     */
+    private void requestPriceWarnings(final int attemptsLeft) {
+        final int load = ++lastLoad;
         // Uses LOADING_NULL, unlike the dialog type used by the mutating calls, so this load can
         // follow them with its own loading type.
         model.getAllPriceNotifier()
                 .compose(RxTransformers.loadingTransformer(view, LoadingType.LOADING_NULL.getTypeName()))
                 .subscribe(new SimpleObserver(view, new DataListener<List<MarketPriceNotifyEntity>>() {
-                    // Errors are ignored, so the view keeps its previous list when loading fails.
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-
+                    // The view keeps its previous list when loading fails. That is only worth a
+                    // retry or a message when the list is known to be behind the server.
+                    @Override
+                    public void onError(int errorCode, String errorMsg) {
+                        // A newer load is responsible for its own retry and message.
+                        if (load != lastLoad || !listOutdated) {
+                            return;
+                        }
+                        if (attemptsLeft > 1) {
+                            requestPriceWarnings(attemptsLeft - 1);
+                            return;
+                        }
+                        showToast(errorMsg);
                     }
 
                     @Override
                     public void onNext(List<MarketPriceNotifyEntity> data) {
-                        // Each load hands the whole list to the view in a single call.
+                        // Answers can arrive out of order; an outdated one is dropped.
+                        if (load <= staleUpTo) {
+                            return;
+                        }
+                        staleUpTo = load;
+                        listOutdated = false;
+                        // Each accepted load hands the whole list to the view in a single call.
                         view.updateList(data);
                     }
                 }));
@@ -169,5 +227,7 @@
         this.navigator    = null;
         this.cache        = null;
         this.application  = null;
+        // A load that fails from here on must neither be retried nor show a message.
+        this.listOutdated = false;
     }
 }
